The matchers that classify a method by its own flags (private, protected, public, default access, constructor, destructor, static and final) do their cheapest and most selective test last. Every method put to them first goes through the lambda check and the declaring-type check, even when its flags already rule it out. These matchers are probably asked about many methods, and most answers are no, so that work is wasted. A method whose flags do not fit should be turned down without it. Every matcher must still give the same answer for every method, including lambdas and methods without a declaring type.

The public match does its fixed checks first, as the header comment says: it refuses lambdas and methods without a declaring type, and only then consults the two hooks. Eight of the constants put their whole decision in the method hook, and in each case that decision is a test on method.getFlags(). So the one question that separates a private method from a public one is asked after everything else has been paid for.

That order suits the constants that look at the declaring type, because they need it in hand before they can decide anything. It is the wrong way round for the flag constants. For a method with the wrong flags, neither the lambda check nor the declaring type can change the answer, since all the conditions are joined by a plain and. I expect the flag test to be a simple bit test and the fixed checks to cost more, above all if finding the declaring type means walking the model, though the real cost of each is still worth measuring.

Take a public, non-static method of an ordinary class put to STATIC_METHOD_MATCHER. Today the fixed checks run and pass, then the hook evaluates UFlags.isStatic on the flags, gets false, and the result is false. With the flags tested first, the same call gets false from isStatic and returns at once, with no lambda check and no declaring type. For PRIVATE_METHOD_MATCHER and a private method of the same class, the flag test gives true, the inherited match then runs in full, both hooks answer true by default, and the result is true as before.

The simplest move would be to call matchNotNullDeclaringTypeModelMethod earlier in the shared match. I don't want that. The name promises an override that the method it receives has a declaring type, the hook is protected, and the class is public, so a subclass elsewhere may rely on the promise. Calling it ahead of the check would quietly break that contract for the sake of the constants here.

So I give the flag constants a small private base of their own, FlagsFirstMatcher. It declares an abstract matchMethodFlags and overrides the public match to ask that first, handing over to super.match only when the flags fit. The shared match keeps its order, the existing hook stays available with its promise intact, and ABSTRACT_METHOD_MATCHER and ANONYMOUS_METHOD_MATCHER don't move at all. Making the flag method abstract also means a flag constant cannot forget to supply its test and end up matching everything.

A lambda is the case to be careful with. If a lambda method carries the static flag, STATIC_METHOD_MATCHER now gets true from the flag test, but super.match still refuses the lambda, so the answer stays false. A private method without a declaring type goes the same way: the flags fit, and the inherited check turns it down. The flag test can therefore only produce an earlier no, never a new yes.

What does change is which methods the flag test sees. It now reads the flags of lambdas and of methods without a declaring type, which the old hook never received. That is harmless as long as getFlags is a plain read for every IModelMethod, which is probably so but should be confirmed against the implementations. I put the widened input in the comment on matchMethodFlags, so that nobody later reaches for the declaring type there and assumes it is present.

A method that does match costs what it did before plus two trivial calls, because the flag test has moved rather than been repeated: the constants no longer override the old hook, and its default just answers true. DEFAULT_ACCESS_METHOD_MATCHER keeps its three-part condition exactly as it stands. It rejects any method with an access flag set, so it gains from the early exit like the others.

Callers see nothing of this. UMethodKind returns these constants and SmartMockMethodCallStrategy adds the anonymous and static ones to its list of matchers; the names and the IMethodKindMatcher type of all of them are unchanged. The header comment does need mending, since it says the fixed checks come first and that each constant overrides one of the two hooks, and neither holds any longer for the flag constants.

A test should pin both the answers and the saving. For each flag constant I would check a method with the right flags, one with the wrong flags, a lambda with the right flags, and a method with the right flags but no declaring type; only the first may match. For the saving, a stub IModelMethod with the wrong flags whose getDeclaringType fails if called should still get a plain false from all eight. Default access deserves its own cases: no access flag gives true, and each of the three access flags alone gives false.

@@ -2,8 +2,10 @@
  * Classifies model methods by flags of the method or of its declaring type, and never matches a
  * lambda or a method without a declaring type. The public match runs these fixed checks first,
  * then two hooks: one on the method and one on the declaring type. Both hooks return true by
- * default, so each constant below overrides just one hook and the other stays permissive. The
- * hooks are joined with a short-circuit and, so the type hook runs only if the method hook passed.
+ * default and are joined with a short-circuit and, so the type hook runs only if the method hook
+ * passed. The constants that look at the declaring type override only the type hook. The constants
+ * that look at the method's own flags extend FlagsFirstMatcher instead, which tests those flags
+ * ahead of the fixed checks, so a method with the wrong flags is rejected without running them.
  */
 package com.ellelia.flowanalysis.common.precondition.engine.rule.method.kind.matcher.model;
 
@@ -37,6 +39,25 @@
 		return matchNotNullDeclaringTypeModelMethod(method) && match(declaringType);
 	}
 	
+	/**
+	 * Base of the constants that decide by the method's own flags. The flag test is cheap and turns
+	 * down most methods, so it runs before the lambda and declaring-type checks. Those checks still
+	 * apply to every method that passes it.
+	 */
+	private abstract static class FlagsFirstMatcher extends NotLambdaModelMethodMatcher {
+		
+		/**
+		 * The method may be a lambda or lack a declaring type here, so implementations should read
+		 * nothing but its flags.
+		 */
+		protected abstract boolean matchMethodFlags(IModelMethod method);
+		
+		@Override
+		public boolean match(IModelMethod method) {
+			return matchMethodFlags(method) && super.match(method);
+		}
+	}
+	
 	public static final IMethodKindMatcher ABSTRACT_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
 		
 		@Override
@@ -56,68 +77,68 @@
 		}
 	};
 	
-	public static final IMethodKindMatcher PRIVATE_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher PRIVATE_METHOD_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isPrivate(method.getFlags());
 		}
 	};
 	
-	public static final IMethodKindMatcher PROTECTED_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher PROTECTED_METHOD_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isProtected(method.getFlags());
 		}
 	};
 	
-	public static final IMethodKindMatcher PUBLIC_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher PUBLIC_METHOD_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isPublic(method.getFlags());
 		}
 	};
 	
-	public static final IMethodKindMatcher DEFAULT_ACCESS_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher DEFAULT_ACCESS_METHOD_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			// Matches only when none of the private, protected or public flags is set on the
 			// method.
 			return !UFlags.isPrivate(method.getFlags()) && !UFlags.isProtected(method.getFlags()) && !UFlags.isPublic(method.getFlags());
 		}
 	};
   
-	public static final IMethodKindMatcher CTOR_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher CTOR_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isConstructor(method.getFlags());
 		}
 	};
 	
-	public static final IMethodKindMatcher DTOR_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher DTOR_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isDestructor(method.getFlags());
 		}
 	};
 	
-	public static final IMethodKindMatcher STATIC_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher STATIC_METHOD_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isStatic(method.getFlags());
 		}
 	};
 	
-	public static final IMethodKindMatcher FINAL_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
+	public static final IMethodKindMatcher FINAL_METHOD_MATCHER = new FlagsFirstMatcher() {
 		
 		@Override
-		public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod method) {
+		protected boolean matchMethodFlags(IModelMethod method) {
 			return UFlags.isFinal(method.getFlags());
 		}
 	};
